The login tests check the messages ActLogin shows, but not what the screen shows around them. Nothing pins down that a first start opens with blank fields and no message. Nothing pins down that a refused or failed attempt leaves the screen open with the typed username still there. A connection failure is only checked for its message: nothing asserts that the screen stays open and no token is stored. Nothing checks that a corrected password goes through after a wrong one. A regression that clears the form or blocks a retry would pass unnoticed. The tests should cover these visible states.

The class drives ActLogin through the inherited helpers login, waitFor, tipDialogText and assertProgressClosed. For failures it checks only the text the user is told. emptyFieldsAreRefusedWithoutRequest compares two toast texts and that no dialog appeared. wrongPasswordShowsTheBackendMessage reads the tip dialog text and asserts the activity is not finishing and no token is set. unreachableBackendShowsConnectionFailure only checks that the dialog text starts with "连接失败" and that the progress indicator closed. It even discards the activity that login returns.

That leaves the screen itself unchecked. For a login form the fields matter as much as the message. If a refusal or a failed request cleared the username, the user would type it again after every typo in the password. None of the current assertions would notice. The same gap exists at launch: appStartsOnTheLoginScreen asserts that the two fields exist, not that they start blank. A stray prefill or a leftover toast at startup would go through.

I want the tests to describe the screen a user sees in each of these states. At first start, both fields are empty and no toast has been raised. After a refusal for an empty field, the screen is still open, the filled field still holds its text, and no token exists. After a wrong password or an unreachable backend, the screen is still open and the username is still in its field. After a wrong password, a second attempt with the right one logs in normally.

Reading a field needs a cast, a findViewById and a toString. appStartsOnTheLoginScreen and the new checks would repeat that about ten times, so I give the class a small private static helper that takes the activity and a view id and returns the text as shown. The person center test already reads its labels the same way, casting to TextView and calling getText().toString(). Casting to TextView also works for the login fields, which are edit fields and therefore TextViews, so no new import is needed. The helper sits at the end of the class, after the last test, and only this file uses it.

For the empty-field refusals I add a separate test rather than growing emptyFieldsAreRefusedWithoutRequest. That test ends by asserting that no dialog was recorded across both attempts, and it reads cleanly as a statement about messages. The new test is about the form's contents. It keeps the two activities that login returns under their own names. For login("", "123456") it expects the username field to read "" and the password field "123456". For login("hospital1", "") it expects "hospital1" and "". Both activities must not be finishing, and App.getApp().getToken() must still be null. The refusal happens before any request, so the activity has no reason to touch the fields. If it does, the test should fail.

For the wrong password I only assert on the username field, expecting "hospital1". Whether the password should be cleared after a backend refusal is a design choice the code may well make. Many login screens clear it deliberately, and I don't want to pin that down here. Keeping the username is the part that matters to the user, and I put it right after the existing token assertion.

The unreachable backend case gets the same treatment. I keep the ActLogin that login already returns, and after the existing message and progress checks I assert three things: the activity is not finishing, the username field reads "hospital1", and there is no token. A connection failure is not a refusal by the backend, but from the user's side it should leave the same screen. Today the test would still pass if the client navigated somewhere or stored a token on a failed connection, and these assertions close that.

The retry test follows the wrong password test. It logs in as hospital1 with "bad" and reads "用户名或密码错误" back from the tip dialog. It then logs in with "123456", waits for that activity to finish and expects the token "1" with the progress closed. This is the same path as goodCredentialsStoreTheAccountAndOpenTheMenu, but taken after a failure. It shows that a refusal leaves nothing behind, such as a stale flag, an open dialog or a half-set token, that stops the next attempt. It probably relies on login building a fresh activity each time, as the two calls in the empty-field test already suggest, but the assertions hold either way.

The launch check in appStartsOnTheLoginScreen gains three assertions. Both fields read "", and ShadowToast.getTextOfLatestToast() is null. The test app starts with no stored account, so nothing legitimate could prefill the username. Robolectric resets recorded toasts between tests, so a toast can only come from the launch itself.

Here is one concrete example. Under the current lines, login("hospital1", "bad") passes as long as the dialog reads "用户名或密码错误", the progress has closed, the activity is not finishing and the token is null. If the field were cleared afterwards, the test would still pass. Under the new lines, fieldText(activity, R.id.act_login_et_phone) must also return "hospital1", so clearing the field fails the test. For the unreachable host "127.0.0.1:1", the current test passes as soon as the message starts with "连接失败" and the progress has closed. The new one also needs isFinishing() to be false, the username to be "hospital1" and getToken() to be null.

No existing assertion is removed or weakened. The expected strings and ids stay the ones the file already uses. Every new assertion reuses values the file already relies on: "hospital1", "123456", "bad", the token "1" and the dialog text. No new host, account or backend reply is assumed. The unreachable case keeps setting the system property just as it does now. I assume the base class restores it between tests, which I have not checked.

The header comment lists what the class covers. I extend it to say that the launch screen starts with empty fields. I also state the rule the new assertions enforce: refused and failed attempts leave the login screen open with the typed username in place. That way the comment stays true of the tests.

If any of these new assertions fails, that is a finding about ActLogin's behaviour, not about the test. Each one states what the login screen should show the user after that step.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of logging in through ActLogin. They cover the launch screen and the refusal
- * of empty fields. They also cover storing the account and token on success, showing backend and
- * connection errors, reusing a stored account after a restart, and the person center built from
- * that account. Successful logins are checked by waiting for ActLogin to finish and then reading
+ * Robolectric tests of logging in through ActLogin. They cover the launch screen with its empty
+ * fields and the refusal of empty fields. They also cover storing the account and token on
+ * success, showing backend and connection errors, retrying after a wrong password, reusing a
+ * stored account after a restart, and the person center built from that account. Refused and
+ * failed attempts must leave the login screen open with the typed username still in place, so the
+ * user only has to fix what was wrong. Successful logins are checked by waiting for ActLogin to finish and then reading
  * which activity it started. Expected ids, names and messages match the accounts StubBackend
  * seeds: hospital1 with id 1 and clinic2 with id 2.
  */
@@ -44,6 +46,10 @@
         ActLogin activity = Robolectric.buildActivity(ActLogin.class, launch).setup().get();
         assertNotNull(activity.findViewById(R.id.act_login_et_phone));
         assertNotNull(activity.findViewById(R.id.act_login_et_pwd));
+        // A first start has nothing to prefill, so both fields are blank and no message is up yet.
+        assertEquals("", fieldText(activity, R.id.act_login_et_phone));
+        assertEquals("", fieldText(activity, R.id.act_login_et_pwd));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -55,6 +61,22 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // No dialog was recorded for either refused attempt.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedAttemptsKeepWhatWasTyped() {
+        // A refused attempt only raises the toast: the screen stays open and the filled field keeps
+        // its text, so the user completes the form instead of typing it again.
+        ActLogin noName = login("", "123456");
+        assertFalse(noName.isFinishing());
+        assertEquals("", fieldText(noName, R.id.act_login_et_phone));
+        assertEquals("123456", fieldText(noName, R.id.act_login_et_pwd));
+
+        ActLogin noPassword = login("hospital1", "");
+        assertFalse(noPassword.isFinishing());
+        assertEquals("hospital1", fieldText(noPassword, R.id.act_login_et_phone));
+        assertEquals("", fieldText(noPassword, R.id.act_login_et_pwd));
+        assertNull(App.getApp().getToken());
     }
 
     @Test
@@ -80,6 +102,19 @@
         assertFalse(activity.isFinishing());
         // A refused login leaves no token behind.
         assertNull(App.getApp().getToken());
+        // The username stays in its field so only the password has to be typed again.
+        assertEquals("hospital1", fieldText(activity, R.id.act_login_et_phone));
+    }
+
+    @Test
+    public void anotherAttemptAfterAWrongPasswordLogsIn() throws Exception {
+        // A refused attempt leaves nothing behind that stops the corrected one from going through.
+        login("hospital1", "bad");
+        assertEquals("用户名或密码错误", tipDialogText());
+        ActLogin activity = login("hospital1", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("1", App.getApp().getToken());
+        assertProgressClosed();
     }
 
     @Test
@@ -104,9 +139,14 @@
     public void unreachableBackendShowsConnectionFailure() throws Exception {
         // Port 1 on loopback is expected to have no server, so the login request fails to connect.
         System.setProperty("wastetracer.host", "127.0.0.1:1");
-        login("hospital1", "123456");
+        ActLogin activity = login("hospital1", "123456");
         assertTrue(tipDialogText().startsWith("连接失败"));
         assertProgressClosed();
+        // A connection failure is no refusal by the backend, yet the screen behaves the same: it
+        // stays open with the username kept and no token stored, ready for another attempt.
+        assertFalse(activity.isFinishing());
+        assertEquals("hospital1", fieldText(activity, R.id.act_login_et_phone));
+        assertNull(App.getApp().getToken());
     }
 
     @Test
@@ -138,4 +178,12 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the text the login screen currently shows in the field with the given id, the way
+     * the user reads it.
+     */
+    private static String fieldText(ActLogin activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
